When adding a combination to the cart goes wrong, the add_to_cart event only carries a coarse result label. A completed request that the cart refuses loses its result value, and the two request error callbacks send the same label, so their events cannot be told apart and the error code is lost. Let whoever creates the listener ask, at construction, for unsuccessful events to also carry fail_stage (result, fail or error) and fail_code, placed after the caller's suffix. This should be off unless requested: listeners created as they are today must keep sending exactly the same events, messages and error texts.

The listener turns every outcome of the cart request, except a null argument to onFail or onError, into a handler message and, when the entity has an eyeEvent, an add_to_cart event. The event parameters consist of the items, a result label and the caller's suffix. For an unsuccessful outcome that label is the only hint of what happened, and it is a thin one. The code that explains the failure is in reach at each of these points, yet it never makes it into the event.

The loss takes two forms. In the refused branch of onSuccess, the event carries the FAIL label but not the value of addToShopCarHandler.result, so different refusals all look alike. In onFail and onError the code is read twice, once for buildErrorMessage and once for the StatSender, and then left out of the add_to_cart parameters. Those two callbacks also share the ERORR label, so their events are built by the same expression and nothing in them says which callback ran.

Two inputs show this. With items "100", suffix "&s=1" and a result of 0, the present parameters are "items=100&result=" followed by the FAIL label and "&s=1". A result of 7 gives the very same string. With the detail requested, the first ends in "&s=1&fail_stage=result&fail_code=0" and the second in "&s=1&fail_stage=result&fail_code=7". For a code of 500, onFail and onError both produce the ERORR label plus "&s=1" today; with the detail they end in "&fail_stage=fail&fail_code=500" and "&fail_stage=error&fail_code=500" respectively.

I want this to be opt-in. Whatever consumes these events probably parses the parameter string, and I have no ground for assuming it tolerates extra keys everywhere. So the existing four-argument constructor stays with its signature and passes false on, while a five-argument constructor takes the choice. With false, the helper returns the suffix itself, and the concatenated string is what it is now. That holds even for a null suffix, which string concatenation renders as "null" both before and after.

The caller could not do this alone through the suffix that already exists. The suffix is fixed when the listener is constructed, before the request has an outcome, so neither the stage nor the code can be in it. The listener is the one place where the outcome and the event meet, which is why the option belongs here. I also prefer not to introduce new result labels to separate onFail from onError, because that would alter the meaning of an existing key for every consumer, whereas separate keys leave the label alone.

The detail goes after the suffix, not between the label and the suffix. The suffix is appended directly behind the label at present, and a caller may rely on that adjacency. Keeping the label and suffix together means an event with the detail begins with precisely the string that would be sent without it, which is also easy to check.

In the refused branch I read the result before posting message 6. The result lives in a handler object hanging off the activity, and the posted message could in principle lead to another cart request that overwrites it, particularly if this callback does not run on the thread that handles the message. Building the tail first means the event describes the response that was refused. In onFail and onError the code comes from the callback's own argument, so there is no such concern and the tail can be built inline.

The helper takes the code as an Object, which lets it accept the result and both getCode values without caring about their exact types; primitives are boxed and everything ends up in a string anyway. The codes are probably plain numbers, so I append them as they are, just as the items are appended now. The three stage values are constants, since they become part of what consumers read and should not drift between call sites.

The messages posted, the texts built by buildErrorMessage and the trackSimple calls stay as they are, and an entity without an eyeEvent still sends no add_to_cart event, detail or not. The null checks around the two error callbacks are also untouched, so a null argument has no code to report and still leads to nothing. The successful event gets no new keys, because there is no failure to describe. Two comments need to follow the behaviour: the header's account of the parameters, and the one in onError that calls its handling the same as onFail, which now differs in the reported stage.

A test should pin down both modes. With the four-argument constructor, the parameters of a refused, a failed and an errored request must equal today's strings exactly. With the option on, the same three inputs must end in the right stage and code after the suffix, and a successful response must carry neither key. An empty suffix is worth a case too, since the detail then directly follows the label and its leading ampersand is what keeps the two apart.

@@ -3,7 +3,9 @@
  * activity. onSuccess decides between success and failure from addToShopCarHandler.result and
  * posts message 1 or 6. onFail and onError build an error message from the response code and post
  * message 5. Each path that posts also sends a timed add_to_cart event when the entity has an
- * eyeEvent, with the caller's suffix appended to the parameters.
+ * eyeEvent, with the caller's suffix appended to the parameters. If failure details were asked for
+ * at construction, the events of unsuccessful requests also carry, after the suffix, the stage at
+ * which the request failed and the code it failed with.
  */
 package com.jm.android.selrelor;
 
@@ -18,16 +20,47 @@
 
 class AddToCartApiListener implements ApiRequest.ApiWithParamListener {
 
+    // Values of fail_stage: the request completed with a result other than 1, onFail was called, or
+    // onError was called.
+    private static final String STAGE_RESULT = "result";
+    private static final String STAGE_FAIL = "fail";
+    private static final String STAGE_ERROR = "error";
+
     final SelreLorBaseActivity activity;
     final CombinationEntity entity;
     final String items;
     final String suffix;
+    // When true, every add_to_cart event of an unsuccessful request also carries fail_stage and
+    // fail_code.
+    final boolean failureDetail;
 
     AddToCartApiListener(SelreLorBaseActivity activity, CombinationEntity entity, String items, String suffix) {
+        this(activity, entity, items, suffix, false);
+    }
+
+    /**
+     * @param suffix        appended verbatim after the result label of every event
+     * @param failureDetail whether the events of unsuccessful requests also say at which stage and
+     *                      with which code the request failed
+     */
+    AddToCartApiListener(SelreLorBaseActivity activity, CombinationEntity entity, String items, String suffix, boolean failureDetail) {
         this.activity = activity;
         this.entity = entity;
         this.items = items;
         this.suffix = suffix;
+        this.failureDetail = failureDetail;
+    }
+
+    /**
+     * Returns what follows the result label in the event of an unsuccessful request: the suffix
+     * alone, or the suffix and the failure details if they were asked for. The suffix stays
+     * directly behind the label in both cases.
+     */
+    private String failureTail(String stage, Object code) {
+        if (!this.failureDetail) {
+            return this.suffix;
+        }
+        return this.suffix + "&fail_stage=" + stage + "&fail_code=" + code;
     }
 
     @Override
@@ -55,9 +88,12 @@
                 StatUtils.trackSimple(this.activity.mContext, "易飞加入购物车总次数");
             }
         } else {
+            // Read the result before posting: the handler object is shared through the activity, and
+            // the message may lead to another request that overwrites it.
+            String tail = failureTail(STAGE_RESULT, this.activity.addToShopCarHandler.result);
             this.activity.mBaseActivityHandler.sendEmptyMessage(6);
             if (this.entity.eyeEvent != null) {
-                StatUtils.sendTimedEvent2("add_to_cart", this.entity.eyeEvent.page, System.currentTimeMillis(), "items=" + this.items + "&result=" + StatUtils.StatResult.FAIL.getLabel() + this.suffix, this.entity.eyeEvent.pageAttributes);
+                StatUtils.sendTimedEvent2("add_to_cart", this.entity.eyeEvent.page, System.currentTimeMillis(), "items=" + this.items + "&result=" + StatUtils.StatResult.FAIL.getLabel() + tail, this.entity.eyeEvent.pageAttributes);
                 StatUtils.trackSimple(this.activity.mContext, "易飞加入购物车总次数");
             }
         }
@@ -73,7 +109,8 @@
             this.activity.m_sMessage = NetworkRequest.buildErrorMessage(responseWrapper.getCode(), new StatSender(this.activity, responseWrapper.getCode(), "cart/add.json"));
             this.activity.mBaseActivityHandler.sendEmptyMessage(5);
             if (this.entity.eyeEvent != null) {
-                StatUtils.sendTimedEvent2("add_to_cart", this.entity.eyeEvent.page, System.currentTimeMillis(), "items=" + this.items + "&result=" + StatUtils.StatResult.ERORR.getLabel() + this.suffix, this.entity.eyeEvent.pageAttributes);
+                // onError sends the same label; only the failure details tell the two apart.
+                StatUtils.sendTimedEvent2("add_to_cart", this.entity.eyeEvent.page, System.currentTimeMillis(), "items=" + this.items + "&result=" + StatUtils.StatResult.ERORR.getLabel() + failureTail(STAGE_FAIL, responseWrapper.getCode()), this.entity.eyeEvent.pageAttributes);
                 StatUtils.trackSimple(this.activity.mContext, "易飞加入购物车总次数");
             }
         }
@@ -81,13 +118,13 @@
 
     @Override
     public void onError(ApiRequest.JMError error) {
-        // Same handling as onFail, but the code comes from the JMError. A null error likewise
-        // posts nothing.
+        // Same handling as onFail, but the code comes from the JMError and the failure details, if
+        // asked for, name the error stage. A null error likewise posts nothing.
         if (error != null) {
             this.activity.m_sMessage = NetworkRequest.buildErrorMessage(error.getCode(), new StatSender(this.activity, error.getCode(), "cart/add.json"));
             this.activity.mBaseActivityHandler.sendEmptyMessage(5);
             if (this.entity.eyeEvent != null) {
-                StatUtils.sendTimedEvent2("add_to_cart", this.entity.eyeEvent.page, System.currentTimeMillis(), "items=" + this.items + "&result=" + StatUtils.StatResult.ERORR.getLabel() + this.suffix, this.entity.eyeEvent.pageAttributes);
+                StatUtils.sendTimedEvent2("add_to_cart", this.entity.eyeEvent.page, System.currentTimeMillis(), "items=" + this.items + "&result=" + StatUtils.StatResult.ERORR.getLabel() + failureTail(STAGE_ERROR, error.getCode()), this.entity.eyeEvent.pageAttributes);
                 StatUtils.trackSimple(this.activity.mContext, "易飞加入购物车总次数");
             }
         }
